When an armour holder is still empty or holds the wrong kind of item, the armour tests die with a bare NullPointerException or ClassCastException that does not say which holder failed. The failure should name the holder and what went wrong, so a broken registration is quick to trace.

Every armour test gets its item with a plain cast such as (ArmorItem) SapphireArmorItem.body and then calls methods on it. If LoadedMod.load() leaves a holder unset, casting null succeeds quietly, and the test breaks later with a NullPointerException from func_185083_B_(), func_200881_e() or func_77612_l(). That trace names neither the holder nor the cause. If a holder holds some other Item, the cast throws a ClassCastException that names two classes but not the field. Either way a setup problem looks like a fault in the tested value. The class comment says the holders are expected to be filled by the load, and the first test has a comment saying the cast must hold. Yet nothing checks either expectation with a readable failure.

I want one small static helper, armor(holder, name), that takes the holder and a label. It asserts the holder is non-null with a message saying the load should have filled it, and asserts it is an ArmorItem with a message naming its actual class. Only then does it cast. I use assertTrue with messages, which the file already imports, rather than bring in another assertion import. Putting the check in one helper, instead of a line before each cast, keeps the five lookups the same and makes the helper itself the guard for the shared expectation.

All five lookups go through the helper: the sapphire chest, helmet, leggings and boots, and the moonstone chest. Otherwise one test would keep the old opaque failure. The comment that says "this cast must hold" becomes false in that form, so it is reworded to say the helper reports the holder by name. No value assertion changes. A passing run checks the same things as before, and the helper returns the same object the cast did.

For example, if SapphireArmorItem.body is null, the test now fails at the lookup with "SapphireArmorItem.body is null; LoadedMod.load() should have filled it" instead of a NullPointerException on the next line. If MoonstoneArmorItem.body holds a plain ingot item, the failure reads "MoonstoneArmorItem.body is a <class name>, not an ArmorItem" instead of a ClassCastException with no field name.

@@ -29,8 +29,8 @@
 
 	@Test
 	void sapphireArmorTakesItsMaterialBySlot() {
-		// This cast must hold, since each slot holder is expected to be an ArmorItem.
-		ArmorItem chestplate = (ArmorItem) SapphireArmorItem.body;
+		// Each slot holder is expected to be an ArmorItem; armor(...) fails naming the holder if not.
+		ArmorItem chestplate = armor(SapphireArmorItem.body, "SapphireArmorItem.body");
 		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
 		assertEquals(10, chestplate.func_200881_e());
 		// Each slot's value is a per-slot factor times 30. For the chest the factor is 16, so 16 *
@@ -48,9 +48,9 @@
 
 	@Test
 	void eachSlotReadsItsOwnIndexAndLeggingsUseTheSecondLayer() {
-		ArmorItem helmet = (ArmorItem) SapphireArmorItem.helmet;
-		ArmorItem leggings = (ArmorItem) SapphireArmorItem.legs;
-		ArmorItem boots = (ArmorItem) SapphireArmorItem.boots;
+		ArmorItem helmet = armor(SapphireArmorItem.helmet, "SapphireArmorItem.helmet");
+		ArmorItem leggings = armor(SapphireArmorItem.legs, "SapphireArmorItem.legs");
+		ArmorItem boots = armor(SapphireArmorItem.boots, "SapphireArmorItem.boots");
 		// The per-slot factors are helmet 11 (330), leggings 15 (450), boots 13 (390) and chest
 		// 16.
 		assertEquals(4, helmet.func_200881_e());
@@ -64,11 +64,21 @@
 
 	@Test
 	void moonstoneArmorRegistersWithItsMaterial() {
-		ArmorItem chestplate = (ArmorItem) MoonstoneArmorItem.body;
+		ArmorItem chestplate = armor(MoonstoneArmorItem.body, "MoonstoneArmorItem.body");
 		assertEquals(6, chestplate.func_200881_e());
 		// Moonstone uses a factor of 18 where sapphire uses 30, so the chest gives 16 * 18 = 288.
 		assertEquals(16 * 18, chestplate.func_77612_l());
 		assertEquals(0f, chestplate.func_200880_d().func_230304_f_());
 		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate), new ItemStack(MoonstoneIngotItem.block)));
 	}
+
+	/**
+	 * Reads an armour holder, failing with the holder's name when it is still empty or is not an
+	 * ArmorItem, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static ArmorItem armor(Object holder, String name) {
+		assertTrue(holder != null, name + " is null; LoadedMod.load() should have filled it");
+		assertTrue(holder instanceof ArmorItem, name + " is a " + holder.getClass().getName() + ", not an ArmorItem");
+		return (ArmorItem) holder;
+	}
 }
